Converting a radius in meters to degrees gives the right span north–south, but east–west it is only right at the equator. Away from the equator, longitude windows built from it come out too narrow. Callers need a latitude-aware way to get a longitude span in degrees from meters.

Today metersToDegrees divides meters by 111319.4921875. That is the arc length of one degree on the 6378137 m sphere (2πR / 360), and its own comment says this equals a degree of longitude only at the equator. Anyone building a lat/lng box around a point, for example a trigger radius like the one RoamingPoiTriggerStrategy derives with metersToDegrees, gets a box that is too narrow east–west wherever cos(latitude) is below 1. At 60° a degree of longitude is half as long, so the box covers only half the intended ground.

I leave metersToDegrees exactly as it is. Its latitude result is correct, and existing callers rely on its value. Next to it I add a companion that takes the latitude and divides the metersToDegrees result by cos(latitude). Reusing metersToDegrees keeps the single 111319.4921875 constant and the same sphere as the rest of the file. I prefer this to giving metersToDegrees an optional latitude meaning, which would blur which axis a caller is asking for.

Edge cases come from the cosine. Near ±90° it approaches zero and the quotient explodes. No longitude span beyond 360° means anything, so I cap the magnitude there and keep the sign of the meters input. I take the absolute value of the cosine so an out-of-range latitude such as 100° cannot flip the sign of the result. Meters of 0 still give 0 at any latitude, because 0 divided by a tiny positive cosine is 0. A test should pin the equator case against metersToDegrees, the 60° case, and the pole cap.

For 1000 m, metersToDegrees gives about 0.008983. The new method gives the same 0.008983 at latitude 0, and about 0.017966 at latitude 60, since cos 60° ≈ 0.5. At latitude 90 the cosine is about 6.1e-17, so the raw quotient is enormous and the result is capped at 360. I also update the metersToDegrees comment to point east–west callers at the new method, and extend the class header so it mentions the meter/degree conversions.

@@ -1,6 +1,7 @@
 /*
  * Converts between latitude/longitude and Earth-centred Cartesian points on a sphere of radius
- * 6378137 m, and measures great-circle distances in whole meters. fromLatLng and
+ * 6378137 m, and measures great-circle distances in whole meters. It also converts meters to
+ * degrees on that sphere, with a latitude-aware variant for longitude spans. fromLatLng and
  * latitudeOf/longitudeOf are inverse mappings, so a point converted to Cartesian and back returns
  * its coordinates up to rounding. The distance helpers return 0 when either argument is null.
  */
@@ -88,8 +89,20 @@
 
     public static double metersToDegrees(double meters) {
         // Divides by the arc length of one degree on the same 6378137 m sphere (2πR / 360), which
-        // equals a degree of longitude only at the equator.
+        // equals a degree of longitude only at the equator; for east-west spans elsewhere use
+        // metersToLongitudeDegrees.
         return meters / 111319.4921875;
+    }
+
+    /**
+     * Converts an east-west distance in meters to degrees of longitude at the given latitude,
+     * where a degree of longitude is shorter by a factor of cos(latitude). The magnitude of the
+     * result is capped at 360 degrees, which it reaches near the poles.
+     */
+    public static double metersToLongitudeDegrees(double meters, double latitude) {
+        final double cosLatitude = Math.abs(Math.cos(Math.toRadians(latitude)));
+        final double degrees = metersToDegrees(meters) / cosLatitude;
+        return Math.copySign(Math.min(Math.abs(degrees), 360.0), meters);
     }
 
     public static CartesianPoint fromLocation(Location location) {
